When a value captured by the main-screen invoker has the wrong type, the failure is hard to trace. The content-side constructor casts nineteen arguments in one call, so a ClassCastException does not say which argument was wrong. The direct constructor accepts a drawer state or selected index that cannot be handed to the main layout. It only fails later, on the first invocation, far from where the invoker was built. Cast failures should name the offending value and the type it needed. Values that can never reach the layout should be rejected when the invoker is created.

The invoker holds nineteen final fields and forwards them, together with its two call arguments, to MainActivity.mainLayout. There are two ways to build one. The direct constructor takes the stored types. The second constructor takes the content-side types (runtime.StateRef, functions.NullaryAction, snackbar.UiSink and so on) and narrows most of them with plain casts inside a single this(...) call. I know the program builds its invoker through that second constructor, passing splashVisible, sessionReady, activity, sessionConfirmed, mainViewModel and the rest.

The first weakness is in that second constructor. It performs fourteen casts on one call. If any argument does not also implement its cast-to type, the JVM throws a ClassCastException whose default message names the two classes involved but not the argument. Several arguments go to y0_2 and four go to gb.a_2. A failure of kind "this class is not a y0_2" therefore matches eight candidates: splashVisible, sessionConfirmed, mainState, contentShown, deviceLimitVisible, pendingUpdate, loginState or welcomeDialog. The stack trace points at one line for all of them. Positional mapping makes this worse. The comment in that constructor already warns that snackbar becomes drawerState and exitAction becomes onBack, so a mix-up between names is easy to make and hard to spot from the exception.

The second weakness is timing. The direct constructor accepts drawerState as r3_2 and selectedIndex as w0_2. Then j casts them back to snackbar.UiSink and runtime.IntStateRef before calling mainLayout. The code comment in j says so plainly: they "must implement snackbar.UiSink and runtime.IntStateRef." Nothing checks that when the invoker is built. An instance built with an r3_2 that is not a UiSink is constructed happily and then throws on its first invocation. That happens inside whatever calls j, far away from the construction site that made the mistake.

What I want is a small diagnostic feature. Every cast the class performs, whether in the constructors or in j, goes through one helper. The helper checks the value and, on mismatch, throws a ClassCastException that names the value, the type it must implement and the class it actually has. The two values that j casts back are checked in the direct constructor, so a bad instance is never created.

The helper is a private static generic method taking the value, the Class of the wanted type and the name to report. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). It must be static because it is called inside the explicit this(...) invocation, where no instance method may be used. A generic return type lets each call site get back exactly y0_2, t_2, gb.a_2 or r3_2, so the argument types seen by this(...) are the same as with the old casts. Overload resolution between the two constructors therefore does not change. That matters because the content-side types are probably supertypes of the stored ones, so both constructors could be applicable and the more specific one has to keep winning.

Null needs care. A plain Java cast lets null through, so today a null splashVisible or a null drawerState goes through the cast unharmed, and it is up to mainLayout what happens next. The helper keeps that: it only complains about a non-null value of the wrong class, and type.cast(null) returns null. The direct constructor check also lets a null drawerState or selectedIndex through, just as j's cast would. I am deliberately not adding null checks. That would change behaviour the task does not ask about.

I also considered keeping the plain casts and wrapping the whole this(...) call in a try/catch that rethrows with more context. Java forbids statements before an explicit constructor invocation, and even if it did not, a catch around the call could still not tell which of the fourteen casts failed. Per-argument checks are the only way to name the culprit. Another option is plain instanceof checks written out inline at each spot. That repeats the message-building code a dozen times and cannot be written inside the argument list of this(...) anyway. One helper serves both constructors and j.

In j, the same helper replaces the cast of p0 to k_2, reported under the name p0. It also replaces the cast of p1 to Integer, reported as p1. The unboxing of p1 stays as it is, so a null p1 still throws NullPointerException, and I keep the comment that says so. I do not want to speculate about what k_2 is, so the message uses the parameter name. The casts of drawerState and selectedIndex inside the mainLayout call can stay plain. After the constructor check they cannot fail, and the comment there should say that the constructor already ensured it rather than that they "must" implement the types.

Here is one example. Suppose the content-side constructor receives, for snackbar, an object that implements snackbar.UiSink but not r3_2. Today the construction throws a ClassCastException carrying only the JVM's class names, from a line that casts fourteen things. With the change it throws a ClassCastException whose message starts "snackbar must implement v0.r3_2 but is ", followed by the object's class name. The exception type is the same, so any handler catching ClassCastException keeps working.

A second example uses the direct constructor. Suppose it receives a drawerState that is an r3_2 but not a snackbar.UiSink, and a valid selectedIndex. Today the object is built and stored, and the first call to j throws at the (snackbar.UiSink) cast. With the change, the constructor throws "drawerState must implement snackbar.UiSink but is " plus the class name, and no invoker exists to be invoked. This is the one observable change in timing. Code that built such an invoker but never invoked it would now fail earlier. That is the intent, because such an invoker could never have worked.

For the normal path nothing changes. When every argument has the right types, each require call returns its argument unchanged. The fields get the same references, and j passes the same values to mainLayout in the same order with the same c and changed. The content-side constructor passes contentKey through uncast today, and it stays uncast. The uiState and authState assignments and their comment about y0_2 being assignable to m2_2 are untouched.

Comments have to follow. The class comment gains a sentence saying that every cast is checked and that failures name the value. The second constructor's comment currently ends by saying that a non-implementing object "throws ClassCastException here". That stays true, but it should say the message names the content-side parameter. The j comment changes as described above.

A test should pin down four cases. First, the content-side constructor with one deliberately wrong argument, say a StateRef that is not a y0_2 passed as pendingUpdate, must throw a ClassCastException whose message begins with "pendingUpdate must implement". Second, the direct constructor with a drawerState that is not a UiSink must throw at construction, naming drawerState. Third, j called with a p0 that is not a k_2 must report p0. Fourth, a fully valid instance must still forward everything to mainLayout unchanged. One further case should confirm that null arguments still construct without complaint, so the null behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * it passes them with its own two arguments to MainActivity.mainLayout. The second constructor
  * takes the same values under their content-side types and casts them to the stored ones. The
  * fields are final, so each instance keeps the references it was given, though the state held
- * inside them can still change.
+ * inside them can still change. Every value that is cast, here or when invoked, is checked first,
+ * and a failed check throws a ClassCastException that names the value, the type it must implement
+ * and the class it has, so a mismatch shows which of the nineteen values is wrong.
  */
 package app.di;
 
@@ -63,6 +65,11 @@
             gb.a_2 onNavigate,
             gb.a_2 onBack,
             y0_2 showExitDialog) {
+        // j hands drawerState and selectedIndex to mainLayout as snackbar.UiSink and
+        // runtime.IntStateRef, so check them now rather than on the first invocation. Null passes,
+        // as it does for the casts in j.
+        require(drawerState, snackbar.UiSink.class, "drawerState");
+        require(selectedIndex, runtime.IntStateRef.class, "selectedIndex");
         this.currentScreen = currentScreen;
         this.hasPermission = hasPermission;
         this.activity = ctx;
@@ -100,22 +107,33 @@
         // selectedItem, contentKey becomes selectedIndex, deviceLimitVisible becomes
         // showLoginDialog, pendingUpdate becomes showMenu, confirmSessionAction becomes
         // onNavigate, exitAction becomes onBack and welcomeDialog becomes showExitDialog. Any
-        // object that does not also implement its cast-to type throws ClassCastException here.
-        this((y0_2) splashVisible, sessionReady, activity, (y0_2) sessionConfirmed, mainViewModel, (t_2) coroutineScope,
-                loginViewModel, (gb.a_2) loginAction, (gb.a_2) showContentAction, (r3_2) snackbar, (y0_2) mainState,
-                (y0_2) contentShown, contentKey, (y0_2) deviceLimitVisible, (y0_2) pendingUpdate, (y0_2) loginState,
-                (gb.a_2) confirmSessionAction, (gb.a_2) exitAction, (y0_2) welcomeDialog);
+        // object that does not also implement its cast-to type throws ClassCastException here,
+        // with a message naming the parameter it came in as.
+        this(require(splashVisible, y0_2.class, "splashVisible"), sessionReady, activity,
+                require(sessionConfirmed, y0_2.class, "sessionConfirmed"), mainViewModel,
+                require(coroutineScope, t_2.class, "coroutineScope"), loginViewModel,
+                require(loginAction, gb.a_2.class, "loginAction"),
+                require(showContentAction, gb.a_2.class, "showContentAction"),
+                require(snackbar, r3_2.class, "snackbar"),
+                require(mainState, y0_2.class, "mainState"),
+                require(contentShown, y0_2.class, "contentShown"), contentKey,
+                require(deviceLimitVisible, y0_2.class, "deviceLimitVisible"),
+                require(pendingUpdate, y0_2.class, "pendingUpdate"),
+                require(loginState, y0_2.class, "loginState"),
+                require(confirmSessionAction, gb.a_2.class, "confirmSessionAction"),
+                require(exitAction, gb.a_2.class, "exitAction"),
+                require(welcomeDialog, y0_2.class, "welcomeDialog"));
     }
 
     @Override
     public final Object j(Object p0, Object p1) {
-        k_2 c = (k_2) p0;
-        // p0 must be a k_2 or the cast throws, and unboxing throws NullPointerException if p1 is
-        // null.
-        int changed = (Integer) p1;
+        // p0 must be a k_2 and p1 an Integer or the check throws, naming the argument, and
+        // unboxing throws NullPointerException if p1 is null.
+        k_2 c = require(p0, k_2.class, "p0");
+        int changed = require(p1, Integer.class, "p1");
         // Arguments follow field order with the two call values last. drawerState and
-        // selectedIndex are cast back to the types mainLayout declares, so they must implement
-        // snackbar.UiSink and runtime.IntStateRef.
+        // selectedIndex are cast back to the types mainLayout declares; the constructor has
+        // already checked that they implement snackbar.UiSink and runtime.IntStateRef.
         return MainActivity.mainLayout(
                 currentScreen,
                 hasPermission,
@@ -139,4 +157,16 @@
                 c,
                 changed);
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the captured value, the type it
+     * has to implement and the class it has. A null value passes, as it does for a plain cast.
+     */
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
